Every PUBLISH we build goes out with the RETAIN flag off, and a caller has no way to ask for anything else. Let callers request a retained publish, so that late subscribers can receive the last message. Existing calls must keep producing the same packets.

createPublishMessage builds its MqttFixedHeader with two flags of interest. The DUP flag comes from isDuplicate, but the RETAIN flag, the fourth constructor argument, is the literal false. A retained message therefore cannot be expressed at all, whatever the caller passes. The need is real on the calling side: the existing call in Message.kt passes a value named retain as the fifth argument, and that position is isDuplicate, so the value ends up in the DUP flag.

It is tempting to reinterpret the fifth argument as RETAIN, but that would silently change the packets current callers send, and DUP is still needed for redelivery. I prefer a separate isRetain parameter at the end, defaulting to false. The five-argument call then compiles and sets the same flags as before. Whether that call should move its value to the new parameter is a separate decision, because it changes what the server receives. MessageCreator is also used from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the five-argument signature available there.

Take sequence 3, packetId 7, messageId "m1", a two-byte body and isDuplicate true. Today the header has DUP true, QoS AT_LEAST_ONCE and RETAIN false, and it is the same with the new code when the sixth argument is omitted. With isDuplicate false and isRetain true, the new header has DUP false and RETAIN true, which no call can produce today.

One edge case deserves a comment: in MQTT, a retained publish with an empty payload asks the broker to clear the stored message. An empty array already gives an empty buffer here, so that works without special handling. The server's support for retained messages still has to be checked. A test should cover all four combinations of the two flags, the omitted argument, and an empty body with isRetain true. The overview comment should also say that both flags come from the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the MQTT packets the connection sends: CONNECT, PUBACK, PUBLISH and the heartbeat
  * PINGREQ. CONNECT takes its header flags and payload fields from ConnectConfig. PUBLISH copies
- * the caller's bytes into a new heap buffer. The heartbeat tells the event handler, then hands one
- * shared, cached PINGREQ to the connection's send. The only state held here is the allocator and
- * that cached ping, so the methods need no call order.
+ * the caller's bytes into a new heap buffer and takes its DUP and RETAIN flags from the caller. The
+ * heartbeat tells the event handler, then hands one shared, cached PINGREQ to the connection's
+ * send. The only state held here is the allocator and that cached ping, so the methods need no
+ * call order.
  */
 package com.heytap.connect.message
 
@@ -100,15 +101,22 @@
     }
 
 
+    /**
+     * isRetain sets the RETAIN flag, which asks the broker to keep the message for later
+     * subscribers; with an empty messageContent it asks the broker to clear the kept one.
+     */
+    @JvmOverloads
     fun createPublishMessage(
         sequence: Short,
         packetId: Short,
         messageId: String,
         messageContent: ByteArray,
-        isDuplicate: Boolean
+        isDuplicate: Boolean,
+        isRetain: Boolean = false
     ): MqttPublishMessage {
-        val fixedHeader =
-            MqttFixedHeader(MqttMessageType.PUBLISH, isDuplicate, MqttQoS.AT_LEAST_ONCE, false, 0)
+        val fixedHeader = MqttFixedHeader(
+            MqttMessageType.PUBLISH, isDuplicate, MqttQoS.AT_LEAST_ONCE, isRetain, 0
+        )
         val header = MqttPublishVariableHeader(sequence, packetId, messageId)
         // The buffer grows as writeBytes needs, and it passes to the returned message; an empty
         // array gives an empty buffer.
